The message factory holder is one registry shared by the whole application, but it is not safe when used from several threads at once. The first calls to `getInstance` can build two holders, each with its own factory list, so a registered factory can silently vanish. Adding or removing the same factory from two threads can leave a duplicate behind. Collecting suppressable messages can fail while another thread registers a factory. Registration, removal and every query should behave as if they happened one after another, whatever thread makes them.

The holder is a process-wide singleton. Its list of factories is the single place where message lookups are resolved, and the manager's static helpers route every add, remove and lookup through it. The comments in the code already name several spots where that sharing breaks down. I take them at face value and check each one against the lines.

The first problem is the instance itself. `getInstance` tests `theInstance == null` and assigns a new holder without any lock. Two threads that reach it together for the first time can each construct a holder, and the field ends up holding whichever was assigned last. Say thread A gets H1 and registers factory f on it, while thread B gets H2. From then on `getInstance()` returns H2, and f is gone: a key that only f knows falls back to the empty message with body "Key: …". The field is also not volatile, so even without a double construction another thread has no guarantee of seeing the assignment.

The second problem is the list. `getRegisteredMessageFactories` creates the synchronized list lazily with the same unguarded null check. Two threads can therefore each install their own list on the same holder, and a factory added to the list that loses is lost as well. The comment there even demands that every access go through the method, which is exactly the discipline that makes the race possible.

My fix for both is to create them eagerly. `theInstance` becomes a `static final` field initialised with `new MessageFactoryHolder()`. The JVM runs class initialisation exactly once and publishes the result safely to all threads. `factories` becomes a `final` field initialised with the synchronized list, so it exists as soon as the instance does and is never replaced. I considered making `getInstance` synchronized or using double-checked locking with a volatile field. Eager creation is simpler and costs nothing here, because the constructor only builds an empty list and the fallback message. Nothing else in the class uses `theInstance` lazily. `getRegisteredMessageFactories` stays as the single accessor and now just returns the field, and `getInstance` just returns its field.

The third problem is compound operations on the list. `Collections.synchronizedList` guards each individual call, but `addMessageFactory` does contains, then remove, then `add(0, …)`. Those are three separate critical sections. Take two threads adding the same factory f to an empty list. Both see contains as false, and both insert at index 0, giving [f, f]. A later `removeMessageFactory(f)` removes only the first occurrence, so the list is [f] and the factory stays active after its owner believes it has removed it. With the whole sequence inside `synchronized (allFactories)`, the second thread sees f, removes it and re-inserts it, so the list is [f], and one removal empties it. That is the one-entry-per-factory rule the existing comment promises.

`removeMessageFactory` has the same shape, and its comment says so outright. It also calls `getInstance().getRegisteredMessageFactories()` twice. After my change that always yields the same list, but I fetch the list once into a local and wrap the check and the removal in one synchronized block. That keeps it parallel to `addMessageFactory` and makes the lock object obvious. The behaviour for a factory that is not in the list stays the same: nothing happens.

The fourth problem is `getSuppressableMessages`. It walks the list with an iterator and never takes the list's lock. A synchronized list's iterator is explicitly not protected by it. Say the list holds [f1, f2] and another thread calls `addMessageFactory(f3)` while the loop is running. The iterator's next call to `next()` can throw `ConcurrentModificationException`, and the caller gets an exception instead of the collected messages. `containsKey` and `createMessage` already hold `synchronized (resList)` around their loops, so I wrap this loop in the same lock and keep the method's brace style. Once that is done the add waits until the collection finishes, and the result holds the messages of f1 and f2. A later call also picks up f3.

There is an alternative for that last method that the code invites: copy the list under the lock and iterate the copy outside it. That would avoid calling into factory code while holding the registry's lock. But the two lookup methods already call `containsKey` and `createMessage` on factories under that lock. Making just one method behave differently would give the class two locking disciplines without removing the underlying exposure. I stay with the existing pattern and use the same comment wording, so the three iterating methods read alike.

Lock ordering is worth a thought. Every lock taken in this class is the one list monitor, and `synchronizedList` uses the list itself as its mutex. An outer `synchronized (allFactories)` therefore nests cleanly with the list's own per-call locking, since Java monitors are reentrant. A factory that registers another factory from inside its own `getSuppressableMessages` on the same thread would still get in trouble: the add would go through, but the iterator would then fail. That was already true before, so I do not treat it as new. A deadlock would need a factory that blocks on another thread which is itself waiting for this lock, and the lookups were already exposed to that.

The comments have to follow the code. The class Javadoc gains a short paragraph saying that the holder is used from many threads, that compound list operations hold the list's lock, and that the instance is created at class load. The field comments explain the eager creation. The comment in `getInstance` about two instances, the Javadoc of `getRegisteredMessageFactories` that talks about creating the list on demand, and the comment there about lazy creation all become false. I replace them with statements of what now holds, including the note that callers iterating or doing check-then-act must hold the list's lock. The comments in `addMessageFactory` about priority and uniqueness stay true and move inside the block. The warning comment in `getSuppressableMessages` gives way to the lock comment.

Callers are unaffected in what they get. The manager calls `getInstance().createMessage(...)` with one, two or three arguments, the static `addMessageFactory` and `removeMessageFactory`, and `getSuppressableMessages`. All signatures, results, the fallback message text and the priority order stay as they are. The only difference a caller can notice is that concurrent calls now serialise on the list instead of interleaving.

Two things are deliberately left alone. One is `createMessage` breaking out of the loop when a factory reports a key but returns null. That is a separate behaviour with its own comment and is not about concurrency. The other is the `getInstance()` calls inside the instance methods, which now simply reach the one holder.

A test should pin down several things. Many threads calling `getInstance` at once must all receive the identical object. Many threads adding the same factory at once must leave exactly one entry, so a single remove makes `containsKey` false for that factory's keys. Repeated `getSuppressableMessages` calls running alongside a thread that keeps adding and removing factories must never throw, and must return the union of the factories present at that moment. A priority check must also hold: after adding f1 and then f2 with a shared key, `createMessage` still returns f2's message.

@@ -14,15 +14,23 @@
  * key which can be used later to display the message. To create the message
  * it will simply ask each registered MessageFactory instance. If the Message
  * is not found, a copy of the empty message will be returned.
+ * <p>
+ * The holder is shared by the whole application, so registering, removing and
+ * querying MessageFactories may happen on different threads at the same time.
+ * Every compound operation on the list of factories is done while holding the
+ * lock of that list, and the single instance is created when the class is loaded.
  */
 public class MessageFactoryHolder
 	implements MessageFactory
 {
-	// more MessageFactories could be added, but there will exist just one instance
-	private static MessageFactoryHolder theInstance = null;
-	
-	// contains a number of MessageFactories
-	private List factories = null;
+	// more MessageFactories could be added, but there will exist just one instance;
+	// it is created when the class is initialised, which the JVM does exactly once
+	// and safely publishes to every thread
+	private static final MessageFactoryHolder theInstance = new MessageFactoryHolder();
+	
+	// contains a number of MessageFactories, prioritized from the front; the list is
+	// created together with the instance and never replaced, so all threads share it
+	private final List factories = Collections.synchronizedList(new ArrayList());
 	
 	// the fallback for all messages that could not be found
 	private Message emptyMessage = 
@@ -46,26 +54,23 @@
 	 */
 	public static MessageFactoryHolder getInstance()
 	{ 
-		// Lazy creation has no lock, so two threads calling this at the same time for the first
-		// time can each build an instance, and each would then hold its own factory list.
-		if (theInstance == null)
-			theInstance = new MessageFactoryHolder();
+		// The instance is created eagerly during class initialisation, so every caller on
+		// every thread gets the same holder and therefore the same factory list.
 			
 		return theInstance;
 	}
 	
 	/**
 	 * Returns the list of all added MessageFactories.
-	 * If there is no list instatiated, this method creates a synchronized list
-	 * first.
+	 * The list is synchronized for single calls only; a caller that checks and then
+	 * changes the list, or that iterates over it, has to hold the lock of the list
+	 * for the whole operation.
 	 * @return the synchronized list of registered MessageFactories
 	 */
 	private List getRegisteredMessageFactories()
 	{
-		// The list is created on first use, so every access must go through this method and never
-		// read the field directly.
-		if (factories == null)
-			factories = Collections.synchronizedList(new ArrayList());
+		// The list is created together with the instance and never replaced, so there is
+		// no window in which two threads could each install a list of their own.
 		
 		return factories;			
 	}
@@ -83,14 +88,20 @@
 		
 		List allFactories = getInstance().getRegisteredMessageFactories();
 		
-		// Removing first keeps one entry per factory, as decided by equals, so re-adding a factory
-		// only moves it to the front.
-		if (allFactories.contains(aFactory))
-			allFactories.remove(aFactory);
-			
-		// Index 0 gets the highest priority, because lookups scan from the front. The factory
-		// added last wins when two factories share a key.
-		allFactories.add(0, aFactory);
+		// The check, the removal and the insertion must happen as one step. Otherwise two threads
+		// adding the same factory could both find it missing and both insert it, or a removal on
+		// another thread could slip in between and leave the list in an unexpected order.
+		synchronized (allFactories)
+		{
+			// Removing first keeps one entry per factory, as decided by equals, so re-adding a
+			// factory only moves it to the front.
+			if (allFactories.contains(aFactory))
+				allFactories.remove(aFactory);
+				
+			// Index 0 gets the highest priority, because lookups scan from the front. The factory
+			// added last wins when two factories share a key.
+			allFactories.add(0, aFactory);
+		}
 	}
 
 	/**
@@ -102,10 +113,15 @@
 	{
 		if (aFactory == null) return;
 		
-		// This check and the removal that follows are two separate calls on the list, so another
-		// thread can change the list between them.
-		if (getInstance().getRegisteredMessageFactories().contains(aFactory))
-			getInstance().getRegisteredMessageFactories().remove(aFactory);		
+		List allFactories = getInstance().getRegisteredMessageFactories();
+		
+		// The check and the removal happen under the lock of the list, so no other thread can
+		// change the list between them.
+		synchronized (allFactories)
+		{
+			if (allFactories.contains(aFactory))
+				allFactories.remove(aFactory);
+		}
 	}		
 	
 	/**
@@ -217,13 +233,15 @@
 		
 		// ask all factories
 		List messageFactories = getInstance().getRegisteredMessageFactories();
-		// Unlike the lookups above, this iteration does not hold the list's lock. An add or remove
-		// on another thread during the loop can make the iterator fail.
-		for (Iterator iter = messageFactories.iterator(); iter.hasNext();) {
-			MessageFactory factory = (MessageFactory)iter.next();
-			
-			// add their messages
-			suppressableMessages.addAll(factory.getSuppressableMessages());
+		// iterating a synchronized list requires holding its lock; like the lookups above, the
+		// whole loop runs under it so that an add or remove on another thread waits until done
+		synchronized (messageFactories) {
+			for (Iterator iter = messageFactories.iterator(); iter.hasNext();) {
+				MessageFactory factory = (MessageFactory)iter.next();
+				
+				// add their messages
+				suppressableMessages.addAll(factory.getSuppressableMessages());
+			}
 		}
 		
 		return suppressableMessages;
